The final invitation screen only shows its authorization correctly if the host binds it at exactly the right moment. Binding before the views exist fails with a null pointer. When the views are torn down and built again on the same fragment, the subtitle, the remote-access row and the time limits are not filled in until the host binds again. The host should be able to bind at any time, and the screen should show the latest binding whenever it has views, including after they are rebuilt. What each combination of values displays must stay as it is today.

The screen is filled by one method, bindAuthorization, which takes five values and writes them straight into the views. It starts with subtitleView.setText, goes on to the container and the remote row, and ends with timeLimitFragment.refreshView(). Of everything it receives, only the authorization is kept, and only when visible is true. The other four values are gone once the method returns.

That gives the method a hidden timing rule, which the header comment spells out: the host calls it after onViewCreated has found the views and set up the child. If a host calls it earlier, subtitleView is still null and the first setText throws. Nothing in the signature warns of this, and the host has to follow the fragment's lifecycle closely to get it right.

The same cause has a quieter effect. A fragment instance can outlive its view: the view is destroyed, and later onViewCreated runs again on the same object with a freshly inflated layout. Today onViewCreated ends with setupTimeLimitFragment() and nothing else, so the new views hold whatever the layout file gives them. The selection is still stored, but the subtitle, the container and the remote row no longer reflect it until the host binds again. This is a setup flow made of slides, so view rebuilds of this kind are probably ordinary, though how the host pages between slides still has to be checked.

Both problems go away if the fragment remembers the last binding and treats drawing as a separate step. bindAuthorization stores the five values and draws them at once if the views are ready. onViewCreated draws whatever is stored once the lookups and the child setup are done. The host then states what should be shown, and the fragment decides when it can be shown.

I considered a plain guard in bindAuthorization that returns when the views are missing. It would stop the exception but lose the values silently, which is harder to diagnose than a crash. I also considered asking the host to wait for a callback from the fragment, but that moves the timing burden to every caller instead of removing it. Keeping the values where they are used is the smaller contract.

The five values belong together, so I put them in a small private immutable class, Binding, rather than five loose fields that could drift apart. The decisions that depend only on those values move there too: which subtitle applies, whether an entry is shown, and whether the remote row is shown. The rendering method is then left with view calls. bindAuthorization keeps its name, parameters and visibility, so existing calls compile as before.

The remote row is worth following with values. Take visible true, remoteModeAllowed true, deviceType 2, secProDoorMode 1 and an entry. The present lines set the opener subtitle, show the container, make the row and its divider visible, set the summary, and then hide the row and divider again in the openerConnected check. Under the new lines, showsRemoteRow is false for these values, so both views go to GONE once. The end state is identical, and the rule can be read in one place.

Now take visible true, remoteModeAllowed true, deviceType 3, secProDoorMode 0 and an entry, given before the views exist. Today that fails on the first setText. Under the new lines the values are stored, selectedAuthorization is set, and the method returns. When onViewCreated runs, it draws the door subtitle, a visible container, a visible row and the summary matching the entry's own isRemoteAllowed flag.

The child fragment needs separate care. setupTimeLimitFragment commits a transaction when it adds a new child, and commit is asynchronous, so at the end of onViewCreated a newly added child has no views yet. Calling refreshView there could reach into a child that is not ready. I therefore only note in onViewCreated that a refresh is due and perform it in onStart. By then the child fragment manager has run its pending transactions, and the child has been brought up with its views. A direct bind with the views ready still refreshes the child immediately, as it does now.

The stored selection has to keep its present rule. When visible is false, the current method returns before assigning selectedAuthorization, so an earlier selection survives. I keep that by assigning only when visible is true. The assignment happens even when there are no views, because the child asks its host for the entry through getAuthEntry and should get the right one as soon as it is created, not only after the first drawing.

A null authorization with visible true is the other special case. Today the container is hidden, null is stored, and the method returns with the row and the child left as they were. The new rendering keeps that early return, and showsEntry is false for such a binding, so the child is not refreshed either. The same test guards onStart, which matters if a pending refresh is overtaken by a hidden or null binding before the fragment starts.

To know whether drawing is possible I use a flag, viewsReady, set in onViewCreated after setupTimeLimitFragment and cleared in onDestroyView. Testing subtitleView for null would not be enough, because the field would still point at the old view after the hierarchy is destroyed. With the flag, a bind that arrives between two views waits for the next one instead of writing to discarded widgets. onDestroyView also clears the pending refresh, since the next onViewCreated sets it again.

The stored binding lives in the fragment object and no longer than that. If the system recreates the fragment as a new instance, there is nothing to draw until the host binds, which is the situation today. Writing the values into the saved state would require DeviceAuthEntry to be storable in a Bundle, and that still has to be checked; restoring only the plain values would give half a screen. I leave that out. The comments that describe the old calling order or say who refreshes the child have to change along with the behaviour.

A test should pin down a few things. Binding before the view is created must not throw, and must give the same subtitle, container and row as binding afterwards. Destroying and recreating the view on the same instance must show the last binding again and refresh the child once it is started. A hidden binding must leave an earlier selection in place, and a null authorization must hide the container without a child refresh. Finally, deviceType 2 with secProDoorMode 0 and 1 should show and hide the remote row respectively when remoteModeAllowed is true.

@@ -3,8 +3,9 @@
  * start-demo button and an underlined skip link sending codes 18 and 19, and, for a given
  * authorization, its remote-access state plus a child TimeLimitedAccessFragment. As AccessHost it
  * reports the access limit from its AccessProvider and the selected authorization, and marks
- * itself read-only and not creating an entry. The host calls bindAuthorization after onViewCreated
- * has found the views and set up the child; that method fills the views and refreshes the child.
+ * itself read-only and not creating an entry. The host may call bindAuthorization at any time: the
+ * values are kept and drawn at once when the views exist, otherwise as soon as onViewCreated has
+ * found them. Views that are built again on the same instance show the last binding again.
  */
 package io.obdavia.setup.fragment;
 
@@ -37,6 +38,48 @@
         AccessViewState getAccessLimit();
     }
 
+    /**
+     * The values of one bindAuthorization call, kept together so that they can be drawn on views
+     * that are created later.
+     */
+    private static final class Binding {
+        final boolean visible;
+        final boolean remoteModeAllowed;
+        final int deviceType;
+        final int secProDoorMode;
+        final DeviceAuthEntry authorization;
+
+        Binding(boolean visible, boolean remoteModeAllowed, int deviceType, int secProDoorMode, DeviceAuthEntry authorization) {
+            this.visible = visible;
+            this.remoteModeAllowed = remoteModeAllowed;
+            this.deviceType = deviceType;
+            this.secProDoorMode = secProDoorMode;
+            this.authorization = authorization;
+        }
+
+        int getSubtitle() {
+            // 2 picks the opener subtitle and 3 the door subtitle; any other value, 0 included,
+            // picks the default subtitle.
+            if (deviceType == 2) {
+                return R.string.setup_redeem_invitation_finished_single_opener_subtitle;
+            } else if (deviceType == 3) {
+                return R.string.setup_redeem_invitation_finished_single_door_subtitle;
+            }
+            return R.string.setup_redeem_invitation_finished_single_keyturner_subtitle;
+        }
+
+        boolean showsEntry() {
+            return visible && authorization != null;
+        }
+
+        boolean showsRemoteRow() {
+            // With deviceType 2 any non-zero secProDoorMode hides the row, even if
+            // remoteModeAllowed is true; other device types ignore secProDoorMode.
+            boolean hiddenByDoorMode = deviceType == 2 && secProDoorMode != 0;
+            return remoteModeAllowed && !hiddenByDoorMode;
+        }
+    }
+
     public TextView subtitleView;
 
     public TextView skipDemoView;
@@ -49,17 +92,33 @@
 
     /**
      * Set in setupTimeLimitFragment, either to the child already in the manager or to a newly
-     * added one; bindAuthorization refreshes it.
+     * added one. bindAuthorization refreshes it when the views exist; after the views are created
+     * for an earlier binding, onStart does.
      */
     public TimeLimitedAccessFragment timeLimitFragment;
 
     /**
      * Stored by bindAuthorization only when visible is true, and may be null; getAuthEntry returns
-     * it.
+     * it. It is stored at once, even while there are no views to draw it on.
      */
     public DeviceAuthEntry selectedAuthorization;
 
     public AccessProvider accessProvider;
+
+    /**
+     * The last values given to bindAuthorization, or null before the first call.
+     */
+    private Binding binding;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then may the views be filled.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set when onViewCreated drew an earlier binding and the child still has to follow in onStart.
+     */
+    private boolean childRefreshPending;
 
     public static RedeemSingleInvitationFinishedSlide newInstance(SetupNavigator navigator, AccessProvider accessProvider) {
         RedeemSingleInvitationFinishedSlide fragment = new RedeemSingleInvitationFinishedSlide();
@@ -105,6 +164,36 @@
         // Runs after the lookups above, when the inflated layout with the child's container
         // exists.
         setupTimeLimitFragment();
+
+        viewsReady = true;
+        if (binding != null) {
+            renderBinding();
+            // A newly added child has no views yet because its transaction is still pending, so its
+            // refresh waits for onStart.
+            childRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child's transaction has run by now. A hidden or empty binding that arrived in the
+        // meantime needs no refresh.
+        if (childRefreshPending) {
+            childRefreshPending = false;
+            if (binding.showsEntry()) {
+                timeLimitFragment.refreshView();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding itself is kept, so the next onViewCreated can draw it again.
+        viewsReady = false;
+        childRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,25 +227,42 @@
     }
 
     /**
+     * Keeps the values as the current binding and shows them, at once if the views exist and
+     * otherwise when they are created.
+     *
      * Example: deviceType 2, visible true, remoteModeAllowed true, secProDoorMode 1 with an entry
-     * gives the opener subtitle and a shown container; the remote row is made visible, then hidden
-     * again by the check further down.
+     * gives the opener subtitle, a shown container and a hidden remote row.
      */
     public void bindAuthorization(boolean visible, boolean remoteModeAllowed, int deviceType, int secProDoorMode, DeviceAuthEntry authorization) {
-        // Only deviceType 2 enables the secProDoorMode check below; 3 picks the door subtitle, and
-        // any other value, 0 included, picks the default subtitle.
-        boolean openerConnected = deviceType == 2;
-
-        if (deviceType == 2) {
-            subtitleView.setText(R.string.setup_redeem_invitation_finished_single_opener_subtitle);
-        } else if (deviceType == 3) {
-            subtitleView.setText(R.string.setup_redeem_invitation_finished_single_door_subtitle);
-        } else {
-            subtitleView.setText(R.string.setup_redeem_invitation_finished_single_keyturner_subtitle);
-        }
-        // When hidden, the subtitle is still set, but the stored selection is left as it was and
-        // the child is not refreshed.
-        if (!visible) {
+        binding = new Binding(visible, remoteModeAllowed, deviceType, secProDoorMode, authorization);
+
+        // When hidden, the stored selection is left as it was.
+        if (visible) {
+            selectedAuthorization = authorization;
+        }
+
+        // Without views onViewCreated draws the binding later.
+        if (!viewsReady) {
+            return;
+        }
+
+        renderBinding();
+
+        // Redraws the child after the selection changed; a hidden or empty binding leaves it alone.
+        if (binding.showsEntry()) {
+            timeLimitFragment.refreshView();
+        }
+    }
+
+    /**
+     * Fills this fragment's own views from the current binding; the child is refreshed by the
+     * callers. Needs a binding and the views from onViewCreated.
+     */
+    private void renderBinding() {
+        // The subtitle is set even when the rest is hidden.
+        subtitleView.setText(binding.getSubtitle());
+
+        if (!binding.visible) {
             remoteAllowedSetting.setVisibility(View.GONE);
             remoteAllowedDivider.setVisibility(View.GONE);
 
@@ -164,33 +270,21 @@
             return;
         } else {
             // A null authorization hides the container even when visible is true.
-            authContainer.setVisibility(authorization == null ? View.GONE : View.VISIBLE);
-        }
-
-        selectedAuthorization = authorization;
-
-        // After storing null the method stops, so the remote row and the child keep their previous
-        // state.
-        if (authorization == null) {
+            authContainer.setVisibility(binding.showsEntry() ? View.VISIBLE : View.GONE);
+        }
+
+        // Without an entry the method stops, so the remote row keeps its previous state inside the
+        // hidden container.
+        if (binding.authorization == null) {
             return;
         }
 
-        remoteAllowedSetting.setVisibility(remoteModeAllowed ? View.VISIBLE : View.GONE);
-        remoteAllowedDivider.setVisibility(remoteModeAllowed ? View.VISIBLE : View.GONE);
-        // The summary comes from the entry's own flag; remoteModeAllowed only decides whether the
-        // row is shown.
-        remoteAllowedSetting.setSummary(authorization.isRemoteAllowed() ? R.string.setup_redeem_invitation_finished_remote_access_allowed_yes : R.string.setup_redeem_invitation_finished_remote_access_allowed_no);
-
-        // Overrides the visibility set above: with deviceType 2 and any non-zero secProDoorMode,
-        // the row and divider are hidden even if remoteModeAllowed is true.
-        if (openerConnected && secProDoorMode != 0) {
-            remoteAllowedSetting.setVisibility(View.GONE);
-            remoteAllowedDivider.setVisibility(View.GONE);
-        }
-
-        // Redraws the child after the selection changed; needs setupTimeLimitFragment to have set
-        // the field, which requires an activity.
-        timeLimitFragment.refreshView();
+        int remoteVisibility = binding.showsRemoteRow() ? View.VISIBLE : View.GONE;
+        remoteAllowedSetting.setVisibility(remoteVisibility);
+        remoteAllowedDivider.setVisibility(remoteVisibility);
+        // The summary comes from the entry's own flag; showsRemoteRow only decides whether the row
+        // is shown.
+        remoteAllowedSetting.setSummary(binding.authorization.isRemoteAllowed() ? R.string.setup_redeem_invitation_finished_remote_access_allowed_yes : R.string.setup_redeem_invitation_finished_remote_access_allowed_no);
     }
 
     /** A redeemed invitation's limits are shown as the inviter set them. */
